Today the only way to change the stored force-time map is to reach into the cache's `preferences` field and edit the key by hand. That write is not reliable. `getForceTimeMap` checks the static in-memory value map first, so an entry already held there hides whatever was written to preferences afterwards.

Callers need a supported way on the cache object to set or clear the force-time map, matching the existing getter. After a write, the getter must return the new value straight away. Clearing with null or an empty string must bring back the usual empty-string result.

At present the class can only read the force-time map. `getForceTimeMap` first asks `getCachedValue` for the entry stored under `prefsName + "_" + "key_fb_force_time_map"` in the static `values` map. Only if that is absent does it fall back to `preferences.getString` with an empty-string default. Writing has no counterpart in the class. Elsewhere in the program, a coordinator fetches the default instance and calls `preferences.edit().putString(...)` or `.remove(...)` on the raw key itself, choosing between the two with a ternary.

That direct edit is where the trouble comes from. Suppose `values` holds "p.configuration_key_fb_force_time_map" mapped to "{}" and a caller then puts "{\"a\":1}" into preferences. `getForceTimeMap` still returns "{}", because the in-memory lookup wins and never looks at what was just stored. The same happens with a removal: the stale "{}" survives, and the caller never gets back the empty string it expects. The value map and the preferences can drift apart, and nothing in the class keeps them in step.

I want a write path that lives beside the getter and updates both layers together. `setForceTimeMap(String json)` will take the same synchronized lock as `getForceTimeMap`. For a non-empty value it puts the string into the preferences editor and records the same string in `values` under the matching key. For null or an empty string it removes the key from preferences and drops the in-memory entry. Afterwards the getter falls through to preferences, finds nothing, and returns "" as it does today. I treat the empty string as clearing because the getter already reports a missing value as "". Storing "" would therefore be indistinguishable from having nothing stored, and removing keeps the stored data clean.

There is a simpler option: only remove the in-memory entry on every write and let reads fall through to preferences. I prefer writing the value into `values` as well. The test that puts "{}" into `values` shows that the map is meant to be the first authority for reads. Keeping it filled with the freshly written string means the two sources agree, and the next read is answered from the map, which the getter consults first anyway.

To do this without building the composite key by hand a second time, I pull the concatenation out of `getCachedValue` into a private `cacheKey` helper. I also add a static `putCachedValue(prefsName, key, value)` that stores the value, or removes the entry when the value is null. The comment that described the key format inside `getCachedValue` moves onto the helper, since it is now the one place that builds keys. The part of that comment about a value of another type counting as absent stays with `getCachedValue`, where the type check still lives. The raw "key_fb_force_time_map" literal would otherwise appear several times, so I give it a private constant and use it in both the getter and the setter. The string itself stays the same, so data already saved under that key is still read.

For persistence I use `editor.apply()` rather than `commit()`. `apply` updates the in-memory copy of the preferences at once and writes to disk in the background. That keeps the synchronized setter from blocking on I/O while holding the lock, and any later read in the same process still sees the new value. A caller that needs a confirmed disk write can still use the `preferences` field directly, which this change leaves untouched. Other coordination code therefore keeps compiling and behaving as before. Its direct edits still carry the old shadowing issue until it switches to the new setter, which I leave for a separate step.

Some edge cases. If `values` holds a non-String under the key, `getCachedValue` treats it as absent. After `setForceTimeMap`, that entry is overwritten with a String, so the getter returns the written value instead of falling through. If `prefsName` differs between instances, `cacheKey` keeps entries separate exactly as the inline concatenation did. The raw `HashMap` gives an unchecked-call warning on `put`, just as the existing raw usage would.

Here is what a test should pin down. Put "{}" into `values` for the key, call `setForceTimeMap("{\"a\":1}")`, and assert that `getForceTimeMap` returns "{\"a\":1}". Today the direct preferences write leaves it at "{}". Then call `setForceTimeMap("")` and assert "" comes back, with no entry left in `values` under `cache.prefsName + "_key_fb_force_time_map"` and none in the preferences. Call it with null and check the same outcome. The existing assertions still hold: the empty default, a direct preference put being read back when `values` is empty, and an override in `values` winning over preferences.

@@ -18,6 +18,7 @@
     public static final HashMap instances = new HashMap<>();
     public static String configName = null;
     public static final HashMap values = new HashMap<>();
+    private static final String KEY_FORCE_TIME_MAP = "key_fb_force_time_map";
     public String prefsName;
     public SharedPreferences preferences;
 
@@ -45,14 +46,29 @@
     }
 
     public static Object getCachedValue(String prefsName, String key, Class type) {
-        // Keys join prefsName and key with an underscore, so "p.configuration" and "k" give
-        // "p.configuration_k"; a value of another type counts as absent.
-        String cacheKey = prefsName + "_" + key;
+        // A value of another type counts as absent.
+        String cacheKey = cacheKey(prefsName, key);
         Object value = values.get(cacheKey);
         if (value != null && type.isInstance(value)) {
             return value;
         }
         return null;
+    }
+
+    // Keys join prefsName and key with an underscore, so "p.configuration" and "k" give
+    // "p.configuration_k".
+    private static String cacheKey(String prefsName, String key) {
+        return prefsName + "_" + key;
+    }
+
+    public static void putCachedValue(String prefsName, String key, Object value) {
+        // A null value drops the entry so reads fall back to the stored preferences.
+        String cacheKey = cacheKey(prefsName, key);
+        if (value == null) {
+            values.remove(cacheKey);
+        } else {
+            values.put(cacheKey, value);
+        }
     }
 
     public static synchronized SharedPrefsCache getDefaultInstance(Context context) {
@@ -64,11 +80,25 @@
     }
 
     public final synchronized String getForceTimeMap() {
-        String cached = (String) getCachedValue(prefsName, "key_fb_force_time_map", String.class);
+        String cached = (String) getCachedValue(prefsName, KEY_FORCE_TIME_MAP, String.class);
         if (cached != null) {
             return cached;
         }
         // An empty string comes back when neither the value map nor the preferences hold the key.
-        return preferences.getString("key_fb_force_time_map", "");
+        return preferences.getString(KEY_FORCE_TIME_MAP, "");
+    }
+
+    public final synchronized void setForceTimeMap(String json) {
+        // Writes both the value map and the preferences so the getter sees the new value at once;
+        // null or an empty string clears both, and the getter then returns an empty string.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (json == null || json.isEmpty()) {
+            editor.remove(KEY_FORCE_TIME_MAP);
+            putCachedValue(prefsName, KEY_FORCE_TIME_MAP, null);
+        } else {
+            editor.putString(KEY_FORCE_TIME_MAP, json);
+            putCachedValue(prefsName, KEY_FORCE_TIME_MAP, json);
+        }
+        editor.apply();
     }
 }
